The upgrade progress bar on the southern-airline card screen sometimes shows the wrong figure. A ratio that rounds to 0.29, 0.57 or 0.58 comes out one percent short, so 29 of 100 flights draws 28. A member who has gone past a requirement, for example 50 of 40 flights, gets a percentage above 100, and the aircraft image is then stretched wider than the bar. If a second load finishes while the previous animation is still running, two animations step the bar at once. The bar should show the correct whole percent, never more than a full bar, with one clean animation per load.

The bar's value is built in two stages. First, calculatePercent turns each "done/total" pair into a whole percent, and applyCardDetail takes the larger of the flight and point figures. Then showProgress and startProgressAnimation animate up to that value, tick by tick, through progressHandler, and updateAircraftImage draws each tick. Each stage has a flaw that shows up as a wrong bar.

In calculatePercent, the ratio is formatted with a US NumberFormat to at most two fraction digits, parsed back with Double.parseDouble, multiplied by 100 and cast to int. The formatting step is fine, and NumberFormat's default half-even rounding gives 0.67 for 2/3. The cast is the problem. 0.29 is not exactly representable, and 0.29 * 100 evaluates to 28.999999999999996, so the cast yields 28. The same happens for 0.57 (56.99999999999999, giving 56) and 0.58 (57.99999999999999, giving 57). So 29 of 100 flights, or 58 of 100, lose a percent. The cause is mixing a decimal rounding step with binary floating-point multiplication and truncation.

The second flaw is that nothing caps the result. When a member has more flights or points than the next level needs, current/total exceeds 1. For 50/40 the text is "1.25" and the result is 125. applyCardDetail passes that to showProgress for levels 3 and 2. The animation then runs to 125. In the branch for progress of 10 or more, updateAircraftImage sets the image width to screenWidth * progress / 100.0, so the image becomes a quarter wider than the bar itself, and it calls progressBar.setProgress(124).

The third flaw is in startProgressAnimation. It resets currentProgress, targetProgress and animationStep and calls sendEmptyMessage(1), but it never removes a tick that is still queued from an earlier run. Each handled tick below the target advances currentProgress and posts another tick 40 ms later. If a load succeeds while the previous animation is mid-way, for example after the title's right button is tapped twice in quick succession, the old pending tick and the new one both keep reposting. Two chains then advance the same shared fields, so the bar moves at double speed with interleaved redraws until both reach the target.

For the percentage, the straightforward fix is to stay in decimal arithmetic. I divide BigDecimal.valueOf(current) by BigDecimal.valueOf(total) to scale 2 with ROUND_HALF_EVEN, which matches the rounding NumberFormat applied before, and then take movePointRight(2).intValue(). For 29/100 that gives 0.29, then exactly 29. For 2/3 it gives 0.67, then 67. For 12/40 it gives 0.30, then 30. For 3000/8000 the exact ratio is 0.375, and half-even rounds it to 0.38, so 38, the same as before. BigDecimal is already imported, so nothing new is needed. An alternative would be Math.round on the product. That would hide the error for these cases but keep the round trip through text and binary doubles, so I prefer the decimal division.

Capping happens before the int conversion. If the ratio is at least BigDecimal.ONE, the result is the new MAX_PERCENT constant, 100. If its sign is zero or negative, the result is 0. This also keeps intValue away from absurdly large ratios, where it would silently wrap. The existing zero-total guard stays as it is. A negative total over a negative current still gives a positive ratio and behaves as before. An infinite ratio made the old code throw a NumberFormatException at the parse step. BigDecimal.valueOf throws the same exception for any NaN or infinite input, which the catch in applyCardDetail already handles, so the progress bar is then skipped.

I also want the cap enforced where the value is drawn, not only where it is computed. showProgress is called from applyCardDetail with other values too, such as the fixed level-1 figure. A small clampPercent helper that keeps an int within 0 and MAX_PERCENT gives one rule to apply in both places. startProgressAnimation stores the clamped value in targetProgress, so the step (a twentieth of the target) and the exact final frame drawn in progressHandler's else branch both stay within a full bar. In updateAircraftImage, the branch for 10 and above clamps too, using that value for the width and for setProgress. A full bar therefore means an image exactly as wide as the progress bar and setProgress(99), which is what 100 already produced.

For the overlapping animations, the fix is to call progressHandler.removeMessages(1) at the top of startProgressAnimation, before the shared fields are reset. Everything runs on the main thread. showProgress resets the image and the bar and then immediately calls startProgressAnimation, so no stale tick can run in between, and clearing the queue there is enough. Afterwards only the newly sent tick advances currentProgress, and the comment on showProgress, that a repeated load starts from zero, actually holds. I considered ignoring stale ticks with a generation counter carried in the message. Removing them is simpler, and the handler only ever uses what 1.

In applyCardDetail, the level-1 call becomes showProgress(MAX_PERCENT), so the full-bar value is written only once. Its comment must mention that a requirement already met or exceeded counts as a full bar. The example in that comment (12/40 gives 30, 3000/8000 gives 38, so 38 is shown) is still correct. The doc comment on calculatePercent must be rewritten, because it describes the text round trip and the '.' decimal mark, which no longer exist. Since calculatePercent was the only user of NumberFormat and Locale, those two imports go with it.

Worked through a level-3 card: 29 of 100 flights and 1000 of 8000 points. Today the flight figure is 28 and the point figure is 12 (0.125 rounds half-even to 0.12), so 28 is shown. Afterwards the flight figure is 29 and the point figure is still 12, so 29 is shown. With 50 of 40 flights and 3000 of 8000 points, today the maximum is 125, the step is 6.25, and the last frame stretches the image past the bar. Afterwards the flight figure is 100, the step is 5.0, and the last frame fills exactly the bar's width.

Some edge cases stay as they are. A target of 0 still gives a step of 0, so the first tick goes straight to the final draw of frame feiji0. Targets from 1 to 9 still animate through the frame images without touching the bar. Level ids other than 1, 2 and 3 still show no progress. None of the server request, the text in the upgrade fields or the event posting is involved.

A unit test for the percentage should pin down several inputs: 29/100 gives 29, 58/100 gives 58, 2/3 gives 67, 12/40 gives 30, and 3000/8000 gives 38. It should also check that 50/40 and 40/40 give 100, a zero total gives 0, and a zero current gives 0. For the animation, a test on the main looper can call showProgress twice in a row and assert that only one tick is queued. After the queue drains, the bar should be at the target minus one when the target is 10 or more, and the image width should never exceed the bar's width.

@@ -60,10 +60,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +112,11 @@
 	 * ticks.
 	 */
 	private int animationSpeed = 1;
+	/**
+	 * Upper bound of the upgrade progress, in percent. The bar and the aircraft image are never
+	 * drawn past it, even when a requirement has already been exceeded.
+	 */
+	private static final int MAX_PERCENT = 100;
 	/**
 	 * Pattern "0" has no fraction digits, so a progress such as 3.35 is formatted as "3" before
 	 * being parsed as an int.
@@ -493,8 +496,13 @@
 	}
 
 	private void startProgressAnimation(int progress) {
+		// Ticks still queued from an earlier animation are dropped first. Otherwise each pending
+		// tick would keep advancing currentProgress and reposting itself, so two chains would move
+		// the bar at twice the speed and redraw it from both.
+		progressHandler.removeMessages(1);
 		currentProgress = 0;
-		targetProgress = progress;
+		// Kept within 0 to MAX_PERCENT, so neither the step nor the final frame passes a full bar.
+		targetProgress = clampPercent(progress);
 		// The step is a twentieth of the target rounded to two decimals, e.g. 67 gives 3.35. A
 		// target of 0 gives a step of 0, so the first tick goes straight to the final update.
 		animationStep = targetProgress / 20;
@@ -559,29 +567,50 @@
 			aircraftImage.setBackgroundResource(R.mipmap.feiji9);
 		} else if (progress >= 10) {
 			aircraftImage.setBackgroundResource(R.drawable.progress5);
+			// Capped, so the image is never wider than the bar itself, whatever is passed in.
+			int shownProgress = clampPercent(progress);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aircraftImage
 					.getLayoutParams();
-			int barWidth = (int) (screenWidth * progress / 100.0);
+			int barWidth = (int) (screenWidth * shownProgress / 100.0);
 			layoutParams.width = barWidth;
 			aircraftImage.setLayoutParams(layoutParams);
-			progressBar.setProgress(progress - 1);
-		}
-
-	}
-
-	/**
-	 * The ratio is cut to two decimals as text and then parsed back, e.g. 2/3 gives "0.67" and
-	 * then 67, and 12/40 gives "0.3" and then 30. The text goes through Double.parseDouble, so it
-	 * is written with '.' as its decimal mark. A zero total gives 0.
+			progressBar.setProgress(shownProgress - 1);
+		}
+
+	}
+
+	/**
+	 * The ratio is rounded half-even to two decimals and read as a whole percent in decimal
+	 * arithmetic, so no binary rounding error can drop a percent. For example, 2/3 gives 0.67 and
+	 * then 67, 12/40 gives 0.30 and then 30, and 29/100 gives 29. A ratio of 1 or more, such as
+	 * 50/40, gives MAX_PERCENT. A zero total or a ratio of zero or less gives 0.
 	 */
 	private int calculatePercent(double current, double total) {
 		if (total == 0) {
 			return 0;
 		}
-		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-		numberFormat.setMaximumFractionDigits(2);
-		double percent = Double.parseDouble(numberFormat.format(current / total));
-		return (int) (percent * 100);
+		BigDecimal ratio = BigDecimal.valueOf(current).divide(
+				BigDecimal.valueOf(total), 2, BigDecimal.ROUND_HALF_EVEN);
+		if (ratio.compareTo(BigDecimal.ONE) >= 0) {
+			return MAX_PERCENT;
+		}
+		if (ratio.signum() <= 0) {
+			return 0;
+		}
+		return ratio.movePointRight(2).intValue();
+	}
+
+	/**
+	 * Keeps a percent within 0 and MAX_PERCENT.
+	 */
+	private int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
 	}
 
 	private void loadCardDetail(final String airId, final String airNo,
@@ -722,8 +751,9 @@
 			double nextUpgradeIntegral = Double.parseDouble(response.getTotalAirPoint());
 
 			// The bar shows whichever requirement is further along, e.g. 12/40 flights gives 30
-			// and 3000/8000 points gives 38, so 38 is shown. Level 1 always shows 100, and other
-			// level ids show no progress.
+			// and 3000/8000 points gives 38, so 38 is shown. A requirement already met or exceeded
+			// counts as a full bar, MAX_PERCENT. Level 1 always shows a full bar, and other level
+			// ids show no progress.
 			int flightPercent = calculatePercent(flightNumber,nextFlightNumber);
 			int pointPercent = calculatePercent(upgradeIntegral,nextUpgradeIntegral);
 			int maxPercent;
@@ -737,7 +767,7 @@
 			} else if (cardLevelId == 2) {
 				showProgress(maxPercent);
 			} else if (cardLevelId == 1) {
-				showProgress(100);
+				showProgress(MAX_PERCENT);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
